The share icon at the top of the "more live streams" screen looks tappable and has a click listener, but tapping it does nothing. Only the back icon reacts. Users expect the icon to open the system share sheet so they can send the page to a friend.

The icon should share a short plain-text message. The screen that opens this one should be able to supply that text. When it supplies none, a sensible default should be used. If the device has no app that can receive shared text, the user should get a short notice instead of a crash or silence.

Today `inintView` finds `iv_share` and registers the activity as its click listener. The `onClick` switch only has a branch for `R.id.iv_back`, which calls `finish()`. A tap on the share icon reaches `onClick`, matches no case and falls out of the switch. The visible control is therefore dead. The doc comment above `onClick` says as much: only the back icon is handled. The gap is plainly a missing branch plus the behaviour behind it.

I want the share icon to hand a plain-text message to the platform share sheet. The standard way is an `Intent` with `Intent.ACTION_SEND`, type `text/plain` and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target app. This needs nothing beyond the Android platform, so no new library comes in. I only need to import `android.content.Intent`, plus `android.widget.Toast` for the fallback notice.

The message itself is the small option here. This activity has no data of its own to describe. The adapter is built with only a context, and `getZhiboData` is never called and never executes its call. So the best source for a meaningful message is whoever opens the screen. I will read an optional string extra from `getIntent()` under a public constant key on the activity, so openers can set it without retyping a string literal. When the extra is missing, or is blank after trimming, a fixed default message is used. A caller that opens the activity exactly as today, with no extras, gets working sharing with the default text and nothing else changes for it.

I considered sharing something built from the user id that `getZhiboData` reads through `SPUtil`. A bare numeric id means nothing to the person receiving the message, and it is private, so I leave it out. I also considered wiring up the unused `getZhiboData` and sharing something from its result. That would mean guessing at the response shape of `ZhiboApi`, which this file does not define, and it goes well past the scope of making the icon work.

For the missing-handler case, I check `intent.resolveActivity(getPackageManager())` on the plain send intent before wrapping it. Checking the chooser would be pointless, because the system chooser itself always resolves. If nothing can take `text/plain`, calling `startActivity` on a send intent with no match could throw `ActivityNotFoundException`. Instead I show a short `Toast` and do nothing else. The chooser title and the notice are hard-coded Chinese strings. I choose that over new entries in the string resources because this file cannot add those, and the default share text is treated the same way.

Other places need updating so that nothing reads falsely. The `onClick` doc comment must now say that both icons are handled. The file header describes the screen's behaviour, so it gains a sentence on what the share icon does and where its text comes from. The switch gets an `R.id.iv_share` case that calls the new private share method and breaks. The back branch stays exactly as it is.

There are a few edge cases in the text lookup. `getStringExtra` returns null when the key is absent. It also returns null when the opener put a non-string value under that key; Android logs that and returns null. Both cases go to the default. A string of only spaces is treated as absent too, because sharing whitespace would produce an empty-looking message. Any other text, including one with leading or trailing spaces, is passed through unchanged. I trim only for the emptiness check.

Here are some worked examples. Today, opening the screen with no extras and tapping the share icon does nothing at all. With the change, the same tap opens the chooser with the default text "快来看看更多精彩直播". If the opener puts "看这场直播" under the share-text key, the chooser carries exactly "看这场直播". If the opener puts "   ", the default is used. On a device with no app accepting `text/plain`, the tap shows "没有可用于分享的应用" and the screen stays open.

A test can cover the key points. Run it as an instrumented test, or as a Robolectric test that captures the started intent. It should launch the activity without extras, click `iv_share`, and assert that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the default text. It should repeat this with a supplied extra and with a whitespace-only extra. It should also check that clicking `iv_back` still finishes the activity. Where no share target can be faked, it should check that no activity is started and the toast appears.

@@ -3,14 +3,17 @@
  * onCreate sets the layout, finds the views and gives the list a vertical LinearLayoutManager,
  * then attaches the adapter; this order matters because inintData uses the recycler view found by
  * inintView. getZhiboData builds a request map from the stored user id and obtains a ZhiboApi
- * call.
+ * call. Tapping the share icon offers plain text through the system share sheet; the text comes
+ * from an optional string extra set by whoever opens this screen, or a default when none is given.
  */
 package com.lannelix.liangchenbufu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lannelix.liangchenbufu.R;
 import com.lannelix.liangchenbufu.adapter.ZhibomoreAdapter;
@@ -27,6 +30,12 @@
 import xrecyclerview.XRecyclerView;
 
 public class ZhiboMoreActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra with the text offered when the share icon is tapped.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    private static final String DEFAULT_SHARE_TEXT = "快来看看更多精彩直播";
+
     private XRecyclerView xrecyclerview;
     private ZhibomoreAdapter adapter;
     private ImageView iv_back, iv_share;
@@ -67,7 +76,7 @@
     }
 
     /**
-     * Only the back icon is handled, and it closes the activity.
+     * The back icon closes the activity; the share icon opens the system share sheet.
      */
     @Override
     public void onClick(View view) {
@@ -75,6 +84,28 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_share:
+                shareZhibo();
+                break;
+        }
+    }
+
+    /**
+     * Sends the share text as plain text to the app the user picks from the system chooser,
+     * falling back to the default text when no non-blank text was passed in.
+     */
+    private void shareZhibo() {
+        String shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        if (shareText == null || shareText.trim().length() == 0) {
+            shareText = DEFAULT_SHARE_TEXT;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } else {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
